A sync progress report carries an operation code, a module code and two progress numbers, but a receiver has no simple way to tell which of them are actually known. A message made with the no-argument constructor starts with every field at 0, so it reads as a "send new" report for module 0 at 0% instead of an empty one. Receivers must also repeat their own range checks against the operation codes and the -1 markers. A fresh message should read as unknown in every field, and the message itself should tell whether each part of a report is known.

The class holds four public ints. The operation codes run from 0 to 7 without gaps, although 5 and 6 are declared out of order. A shared -1 marks an unknown module, value or operation. The no-argument constructor is empty, so a new instance has operationType, moduleType and both progress values at 0. Each of these is a valid value. Operation 0 is TYPE_SEND_NEW, and 0 is also a real progress value. A message that nobody has filled in yet therefore looks exactly like a report that a send of new records has just started on module 0.

The receiving side already tests globablProgressValue >= 0 before it moves the progress bar. It then maps operationType and moduleType to resources through switches over the TYPE_ constants. That shows the receiver wants to know whether a field carries a real value, and each receiver writes that test for itself. Today an unfilled message gets past the >= 0 test and sets the bar to 0.

I want to fix this in two parts. First, the no-argument constructor should delegate to the four-argument constructor with UNKNOWN_OPERATION, UNKNOWN_MODULE, UNKNOWN_VALUE and UNKNOWN_VALUE, so an unfilled message is plainly empty. The one known caller of that constructor is the progress updater, and it calls setAll right after construction. It never sees the initial values, so its behaviour does not change. The Parcel constructor assigns every field itself and does not go through the default constructor, so parcelled messages are not affected either.

Second, the message should answer the "is this known" questions itself. For operations I add FIRST_OPERATION_TYPE and LAST_OPERATION_TYPE, defined as TYPE_SEND_NEW and TYPE_UPDATE_LOCAL_DB. I also add a static isKnownOperation(int) that checks the inclusive range. That works only because the comment promises the codes have no gaps, so the comment now also says that a new code must move the upper bound. I considered listing every constant in a switch. That would survive a future gap, but it duplicates the list and drifts the same way. The range with a documented invariant is smaller and matches what the comment already guarantees. An instance method hasKnownOperation applies the check to the message's own field.

For modules, the codes are defined elsewhere and I cannot assume a range, so hasModule only compares against UNKNOWN_MODULE. For progress, hasGlobalProgress and hasModuleProgress return value >= 0 and do not compare against exactly -1. That matches the receiver's existing test, so adopting the helpers will not change which messages move the bar. It also treats any other negative number as unknown, and for a percentage that is the only sensible reading.

Examples. Under the present lines, new UpdateProgressMsg() gives operationType 0 and globablProgressValue 0, so the receiver's >= 0 test passes and the bar is set to 0. Under the new lines the same call gives -1 in all four fields. hasKnownOperation, hasModule, hasGlobalProgress and hasModuleProgress all return false, and the receiver's >= 0 test fails. A message filled by setAll(TYPE_GET, 3, 40, UNKNOWN_VALUE) gives true for the operation, module and global progress checks and false for hasModuleProgress. An operation code of 8, or of -1, fails isKnownOperation.

Nothing about the wire layout changes. writeToParcel and the Parcel constructor keep their four ints in the same order, CREATOR is untouched, and toString produces the same text. The unknown-marker comment gains a sentence saying that a freshly constructed message starts at these markers, so the documentation matches the new default.

A test should pin down several things. A default-constructed message must have all four fields at -1, and each has* check must return false for it. A message round-tripped through a Parcel must keep its values. isKnownOperation must accept 0 and 7 and reject -1 and 8. hasGlobalProgress must accept 0 and reject -1. The bounds test does not guard against someone adding operation code 8 without raising LAST_OPERATION_TYPE.

@@ -17,14 +17,21 @@
 	public final static int TYPE_GET = 4;
 	/**
 	 * Operation codes cover 0 to 7 with no gaps, but 5 and 6 are declared out of order. A new code
-	 * must not reuse any of these values.
+	 * must not reuse any of these values, and must keep the range gap-free and move
+	 * LAST_OPERATION_TYPE with it so isKnownOperation still accepts it.
 	 */
 	public final static int TYPE_RESTORING_LOCAL_DB = 6;
         public final static int TYPE_DELETE_LOCAL_DB = 5;
         public final static int TYPE_UPDATE_LOCAL_DB = 7;
 	/**
+	 * Lowest and highest operation codes; every code between them is in use.
+	 */
+	public final static int FIRST_OPERATION_TYPE = TYPE_SEND_NEW;
+	public final static int LAST_OPERATION_TYPE = TYPE_UPDATE_LOCAL_DB;
+	/**
 	 * All three unknown markers share -1, so a field holding -1 reads as unknown whichever marker
-	 * was meant.
+	 * was meant. A message built with the no-argument constructor starts with every field set to
+	 * these markers.
 	 */
 	public final static int UNKNOWN_MODULE = -1;
 	public final static int UNKNOWN_VALUE = -1;
@@ -35,7 +42,11 @@
 	public int globablProgressValue;
 	public int moduleProgressValue;
 
+	/**
+	 * Creates a message whose fields all read as unknown until setAll fills them in.
+	 */
 	public UpdateProgressMsg() {
+		this(UNKNOWN_OPERATION, UNKNOWN_MODULE, UNKNOWN_VALUE, UNKNOWN_VALUE);
 	}
 	
 	public UpdateProgressMsg(int operationTypeValue, int moduleTypeValue, int globalProgressValue, int moduleProgressValueValue) {
@@ -55,6 +66,33 @@
 		this.moduleType = moduleTypeValue;
 		this.globablProgressValue = globalProgressValue;
 		this.moduleProgressValue = moudelProgressValue;
+	}
+
+	/**
+	 * Tells whether the given value is one of the operation codes declared above.
+	 */
+	public static boolean isKnownOperation(int operationTypeValue) {
+		return operationTypeValue >= FIRST_OPERATION_TYPE && operationTypeValue <= LAST_OPERATION_TYPE;
+	}
+
+	public boolean hasKnownOperation() {
+		return isKnownOperation(operationType);
+	}
+
+	public boolean hasModule() {
+		return moduleType != UNKNOWN_MODULE;
+	}
+
+	/**
+	 * Negative progress values are treated as unknown, matching receivers that only show a
+	 * progress value when it is zero or more.
+	 */
+	public boolean hasGlobalProgress() {
+		return globablProgressValue >= 0;
+	}
+
+	public boolean hasModuleProgress() {
+		return moduleProgressValue >= 0;
 	}
 
 	public static final Parcelable.Creator<UpdateProgressMsg> CREATOR = new Creator<UpdateProgressMsg>() {
